After a new APP_DOMAIN is chosen and resetAppDomain is called, every APP_DOMAIN-based endpoint should move to the new host. The privacy-policy URL, YSXY_URL, does not. It keeps pointing at the built-in primary host for the life of the process, so the privacy dialog can open a page on a host the SDK has just abandoned as unreachable.

All URLs derived from a domain should follow that domain after a reset. The load-time values and the rebuilt values should also come from one definition, so this drift cannot happen again.

The class defines five URLs from APP_DOMAIN: GET_APP_DOMAIN, BASE_URL, YSXY_URL, BASE_PAY_URL and BASE_PLATFORMSTATE. It defines four from TJ_DOMAIN. Each one is built twice, once in its field initializer at class load and once in the matching reset method. resetAppDomain only reassigns four of the five. YSXY_URL is missing, so once the class has loaded it never changes.

This matters in practice. The connect code assigns BaseUrl.APP_DOMAIN from its list of candidate domains. Later it opens the privacy dialog with BaseUrl.YSXY_URL plus a query string, and that value still holds the original host. Take a new host H after fallback. Today BASE_URL becomes H followed by "/sdk/index.php", but YSXY_URL is still the built-in primary host followed by "/ys.php". If the primary host is down, which is the reason for falling back, the dialog loads nothing.

The root cause is duplication. Each URL's path is written out twice, in the initializer and in the reset method. Nothing keeps the two lists of assignments in step, and one entry was simply left out of resetAppDomain. I could just add the missing YSXY_URL line. That would fix today's case, but the next endpoint someone adds could miss the reset method in exactly the same way.

So I want a single place that builds each URL. I will move every path suffix into a private constant. The derived fields will lose their initializers, and a static block will call resetAppDomain and resetTjDomain once at load. The reset methods then become the only code that composes these URLs. A field that is declared but left out of a reset method would stay null at load, and that shows up at once instead of silently holding a stale host.

Another option would be to turn the URLs into getter methods that read APP_DOMAIN on every call. That would break every caller that reads the fields directly, such as SDKHttpUtils, PayDialog, YfAPI and YfHttpConnect. It would also change the documented rule that the URLs only follow a domain after a reset. The fields stay public, mutable and named exactly as before.

Initialization order needs care. The path constants are static final Strings with literal values, so they are compile-time constants and are inlined wherever they are used. The static block sits after all the field declarations, including APP_DOMAIN, TJ_DOMAIN and both domain lists, so the domains are set by the time the reset methods read them. The load-time results stay exactly the same. BASE_URL is still APP_DOMAIN's initial value followed by "/sdk/index.php", BASE_PLATFORMSTATE still ends in "/sdk/state.php", and ACTIVATE_URL still ends in "/sdk/total.php". No path text changes, so nothing a server relies on moves.

One behaviour does change for callers. After resetAppDomain, YSXY_URL now follows APP_DOMAIN as well. Using the earlier example, after fallback to H the privacy dialog opens H followed by "/ys.php". That is the goal of this work. The TJ side already rebuilt all four of its URLs, and its output stays the same. It only moves to the shared constants so that both groups follow the same pattern.

The comments need to match. The resetAppDomain javadoc says BASE_URL is rebuilt and "the other three" follow, which matched the four assignments in the method but would be wrong now. It should name all four others and say the method also provides the load-time values. The class header gains a clause saying a reset rebuilds every URL derived from that domain. The note on the field block explains where the values come from, since the declarations no longer show them.

Nothing else in the file needs to change. getAPPDOMAINS and getTJDOMAINS only deal with the candidate lists and read BACKUP_APP and BACKUP_TJ at call time. The test stand-in that reassigns those backups and clears the lists keeps working as it does now. Its call to resetAppDomain now also refreshes YSXY_URL, which is correct.

A test should do three things. First, assign APP_DOMAIN to some host H, call resetAppDomain, and check that YSXY_URL equals H followed by "/ys.php", with the other four APP_DOMAIN URLs following H the same way. Second, assert the load-time values of all nine derived fields against the initial domains, to show that moving initialization into the static block changed no string. Third, assign TJ_DOMAIN, call resetTjDomain, and check that its four URLs move while every APP_DOMAIN URL stays put.

@@ -2,7 +2,8 @@
  * Holds the server endpoints as mutable statics for two domain groups, APP_DOMAIN and TJ_DOMAIN,
  * each with path URLs derived from it. The derived URLs are computed once when the class loads, so
  * a later change to a domain field has no effect on them until resetAppDomain or resetTjDomain is
- * called. getAPPDOMAINS and getTJDOMAINS return the lists of candidate domains for each group.
+ * called, which rebuilds every URL derived from that domain (the load-time values come from the
+ * same two methods). getAPPDOMAINS and getTJDOMAINS return the lists of candidate domains for each group.
  * When a list is null or empty, they first replace it with a one-entry list holding the built-in
  * backup.
  */
@@ -32,43 +33,64 @@
      */
     public static String TJ_DOMAIN = "https://api-stats.primary.example";
 
-    public static String GET_APP_DOMAIN = APP_DOMAIN+"/sdk/backDomain.php";
-    public static String GET_TJ_DOMAIN = TJ_DOMAIN+"/sdk/backDomain.php";
+    private static final String BACK_DOMAIN_PATH = "/sdk/backDomain.php";
+    private static final String INDEX_PATH = "/sdk/index.php";
+    private static final String YSXY_PATH = "/ys.php";
+    private static final String PAY_PATH = "/sdk/pm.php";
+    private static final String PLATFORMSTATE_PATH = "/sdk/state.php";
+    private static final String DATAUP_PATH = "/sdk/userinfo.php";
+    private static final String SDKERRORLOG_PATH = "/sdk/sdkErrorLog.php";
+    private static final String ACTIVATE_PATH = "/sdk/total.php";
 
-    public static String BASE_URL = APP_DOMAIN+"/sdk/index.php";
-    public static String YSXY_URL = APP_DOMAIN+"/ys.php";
-    public static String BASE_PAY_URL = APP_DOMAIN+"/sdk/pm.php";
-    public static String BASE_PLATFORMSTATE=APP_DOMAIN+"/sdk/state.php";                                                             //平台状态
+    /*
+     * The URLs below are filled in by resetAppDomain / resetTjDomain from the static block further
+     * down, so the load-time values and the rebuilt values always come from the same code.
+     */
+    public static String GET_APP_DOMAIN;
+    public static String GET_TJ_DOMAIN;
 
-    public static String BASE_DATAUP_URL = TJ_DOMAIN+"/sdk/userinfo.php";
+    public static String BASE_URL;
+    public static String YSXY_URL;
+    public static String BASE_PAY_URL;
+    public static String BASE_PLATFORMSTATE;                                                             //平台状态
 
-    public static String SDKERRORLOG_URL = TJ_DOMAIN+"/sdk/sdkErrorLog.php";
+    public static String BASE_DATAUP_URL;
 
-    public static String ACTIVATE_URL = TJ_DOMAIN+"/sdk/total.php";
+    public static String SDKERRORLOG_URL;
+
+    public static String ACTIVATE_URL;
 
     public static ArrayList<String> APPDOMAINS = new ArrayList<>();                                //游戏SDK域名
 
     public static ArrayList<String> TJAPPDOMAINS = new ArrayList<>();                             //统计SDK域名
 
+    static {
+        resetAppDomain();
+        resetTjDomain();
+    }
+
     /**
      * Call this right after assigning APP_DOMAIN; for a new host H, BASE_URL becomes H followed by
-     * "/sdk/index.php", and the other three are rebuilt the same way.
+     * "/sdk/index.php", and GET_APP_DOMAIN, YSXY_URL, BASE_PAY_URL and BASE_PLATFORMSTATE are
+     * rebuilt the same way. It also supplies the load-time values, so no APP_DOMAIN URL is left behind.
      */
     public static void resetAppDomain(){
-        GET_APP_DOMAIN = APP_DOMAIN+"/sdk/backDomain.php";
-        BASE_URL = APP_DOMAIN+"/sdk/index.php";
-        BASE_PAY_URL = APP_DOMAIN+"/sdk/pm.php";
-        BASE_PLATFORMSTATE = APP_DOMAIN+"/sdk/state.php";
+        GET_APP_DOMAIN = APP_DOMAIN+BACK_DOMAIN_PATH;
+        BASE_URL = APP_DOMAIN+INDEX_PATH;
+        YSXY_URL = APP_DOMAIN+YSXY_PATH;
+        BASE_PAY_URL = APP_DOMAIN+PAY_PATH;
+        BASE_PLATFORMSTATE = APP_DOMAIN+PLATFORMSTATE_PATH;
     }
 
     /**
      * Counterpart of resetAppDomain for TJ_DOMAIN; call it after each assignment to TJ_DOMAIN.
+     * It rebuilds all four TJ_DOMAIN URLs and also supplies their load-time values.
      */
     public static void resetTjDomain(){
-        GET_TJ_DOMAIN = TJ_DOMAIN+"/sdk/backDomain.php";
-        BASE_DATAUP_URL = TJ_DOMAIN+"/sdk/userinfo.php";
-        SDKERRORLOG_URL = TJ_DOMAIN+"/sdk/sdkErrorLog.php";
-        ACTIVATE_URL = TJ_DOMAIN+"/sdk/total.php";
+        GET_TJ_DOMAIN = TJ_DOMAIN+BACK_DOMAIN_PATH;
+        BASE_DATAUP_URL = TJ_DOMAIN+DATAUP_PATH;
+        SDKERRORLOG_URL = TJ_DOMAIN+SDKERRORLOG_PATH;
+        ACTIVATE_URL = TJ_DOMAIN+ACTIVATE_PATH;
     }
 
     /**
